The on-screen joystick throws away input in several places without saying so. Touches in the disabled area are refused. Downs from a second finger are ignored. Moves of 10 px or more are dropped as jumps. The holding pointer is released when it strays into the disabled area. When the stick feels dead or sticky on a device, nothing shows which of these happened or where the origin ended up.

I want optional debug output that covers claims, releases, refusals, dropped moves, mode switches, direction changes and the delayed hide. It should be turned on with AnalogControl.setDebugEnabled(true) and stay silent by default.

The control works out everything from a small amount of state: mActivePointerID, the origin actionDownX/actionDownY, the deltas, and prevX/prevY for the jump filter. Several branches in onSceneTouchEvent decide to ignore an event and return or break without leaving a trace. A touch inside mAreaDisabled returns false. If it came from the holding pointer, the stick is reset silently, just like a release. An ACTION_DOWN from a second pointer returns false. An ACTION_MOVE whose step from prevX/prevY is 10 or more on either axis is dropped, but prevX/prevY still move to the new spot. From the outside, all of these look the same: the knob simply doesn't follow the finger.

The jump filter is the least obvious of these. Suppose prevX is 100 and the next move arrives at x = 115 with y unchanged. Math.abs(prevX - x) is 15, which is not below 10, so setPositionForKnob and the delta update are skipped. Because prevX becomes 115 at the end of the method, the next move to 118 is accepted. The knob visibly stalls for one event. A fast swipe on a coarse touch panel can produce a run of such steps, and then the stick seems frozen. Today the only way to tell whether the filter or the disabled rectangle is eating input is to attach a debugger.

The origin is the second blind spot. In StaticControl the origin comes from switchControl. With a camera height of 480 and a 100x100 base, the base is pinned at (0,380) and the origin is (50,430). A press at (200,400) then gives a delta of (150,-30), and since 150 is strictly larger than 30, the direction is Right. The knob itself is clamped to (100,400), but the delta is taken from the raw touch, not the clamped knob. In MovableControl, a press at (20,300) first puts the base at (-30,250). standardPosition then pushes it to (0,250) and moves the origin to (50,300), so the delta becomes (-30,0) and the direction is Left rather than zero. Both results are correct but surprising. Logging the touch point next to the final origin and delta at the end of ACTION_DOWN makes the clamp visible without instrumenting standardPosition separately.

I use android.util.Log behind a private static debug(String) helper and a static flag, sDebugEnabled, which is false by default. The public static setDebugEnabled turns it on. android.graphics.Rect is already imported, so the platform's log class is a natural fit, and a single TAG keeps the output filterable. The flag matters for two reasons. Touch events arrive at a high rate and the listener fires every frame, so unconditional logging would flood logcat in release builds. Also, the tests read GameCreatorObject.analog.getState(), probably off-device, where calls into android.util.Log may not be usable. With the flag off, no Log call is ever reached and existing behaviour is untouched. The flag is static, like state, because it is a process-wide debugging switch rather than a property of one control.

For the disabled area I log two cases. The first is the holding pointer being released there, with its pointer id and camera-relative coordinates. The second is an ACTION_DOWN being refused there, along with the Rect itself. I restrict the refusal message to downs on purpose: a second finger resting in the disabled area would otherwise log on every move. The release path keeps exactly its current order of resets; the message comes after timeRelease is set.

In ACTION_DOWN I log the claim inside the block that sets mActivePointerID, including the touch point and the current state. The ignored-down branch gets braces so it can log before its unchanged return false. It names both the incoming pointer and the one holding the stick, which is the key fact when two thumbs fight over the control. At the end of ACTION_DOWN, one message gives the touch, the origin after standardPosition, the base's position and the resulting delta. For the movable example above, that shows touch (20.0,300.0), origin (50.0,300.0), base (0.0,250.0), delta (-30.0,0.0).

ACTION_MOVE gets an else branch on the jump test that reports the dropped point and the prevX/prevY it was compared to. With the numbers above, that reads as a move to (115.0,…) dropped as a jump from (100.0,…). ACTION_UP and ACTION_CANCEL share a case, so the release message says which of the two arrived and that the hide timer is now running.

In onManagedUpdate, the listener is called every frame while the stick is held, and that has to stay so because callers rely on it. Logging at those call sites would repeat the same line sixty times a second. Instead I keep mLastDirection and a small noteDirection helper that logs only when the direction differs from the last one sent, with the current deltas. I call it right after each of the four listener calls, so it sees exactly what the listener saw. When no pointer holds the stick, the existing else branch resets mLastDirection to null, so the first direction of the next press is always reported. A held stick with a zero delta sends nothing and leaves mLastDirection as it was, which matches what the listener receives. I considered folding setRotation and the listener call into one helper, but that reshapes code that has nothing to do with diagnostics.

The delayed hide runs whenever more than DELAY_TIME_RELEASE has passed and no pointer is active, which is true on most idle frames. So I log it only when base.isVisible() is still true, which means once per release. Because timeRelease starts at 0 and the base starts invisible, no hide message appears at startup.

switchControl gets one message per branch. Entering StaticControl reports where the base was pinned and the new origin. Going back to MovableControl reports that the origin stays where it was until the next press, which is what the code does, since only ACTION_DOWN and entering StaticControl move actionDownX/actionDownY. This matters because state is static, so a switch on one control changes the mode of every instance.

Nothing that callers see changes. Return values, the order of listener calls, alpha, visibility and the timing of the reset are the same. The new names are a private constant, two private fields, two private helpers and one public static setter. The TankTest checks on getState() still get the same enum values. A test could call setDebugEnabled(false) and drive ACTION_DOWN, ACTION_MOVE with a 15 px step and ACTION_UP to confirm that the deltas and the listener calls are identical to today's. On a device with the flag enabled, the same sequence should produce exactly one dropped-jump message and one hide message.

@@ -9,6 +9,7 @@
 package com.rennovel.control;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
@@ -27,6 +28,24 @@
 	 */
 	private static final long DELAY_TIME_RELEASE = 700;
 
+	private static final String TAG = "AnalogControl";
+
+	/**
+	 * When true, claims, releases, refused touches, dropped jumps, mode switches, direction
+	 * changes and the delayed hide are written to the Android log. Off by default.
+	 */
+	private static boolean sDebugEnabled = false;
+
+	public static void setDebugEnabled(boolean enabled) {
+		sDebugEnabled = enabled;
+	}
+
+	private static void debug(String message) {
+		if (sDebugEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
 	// Fields
 	private int mActivePointerID = INVALID_POINTER_ID;
 
@@ -104,9 +123,11 @@
 
 			actionDownX = base.getX() + base.getWidth() / 2;
 			actionDownY = base.getY() + base.getHeight() / 2;
+			debug("switched to StaticControl, base pinned at (" + base.getX() + "," + base.getY() + "), origin (" + actionDownX + "," + actionDownY + ")");
 		}
 		else{
 			state = AnalogControlState.MovableControl;
+			debug("switched to MovableControl, origin stays (" + actionDownX + "," + actionDownY + ") until the next press");
 		}
 	}
 
@@ -145,6 +166,20 @@
 
 	private long timePressed;
 	private long timeRelease;
+
+	/**
+	 * Last direction sent to the listener during the current hold, so the log only reports
+	 * changes instead of every frame; null while the stick is not held.
+	 */
+	private AnalogDirection mLastDirection;
+
+	private void noteDirection(AnalogDirection direction) {
+		if (direction != mLastDirection) {
+			debug("direction " + mLastDirection + " -> " + direction + ", delta (" + deltaX + "," + deltaY + ")");
+			mLastDirection = direction;
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -153,6 +188,8 @@
 		// Hides only when no pointer holds the stick; timeRelease starts at 0, so the stick begins
 		// hidden.
 		if(System.currentTimeMillis() - timeRelease > DELAY_TIME_RELEASE && mActivePointerID == INVALID_POINTER_ID){
+			if(base.isVisible())
+				debug("hidden " + (System.currentTimeMillis() - timeRelease) + " ms after release");
 			base.setVisible(false);
 			knob.setVisible(false);
 		}
@@ -169,11 +206,13 @@
 					//Left
 					base.setRotation(AnalogDirection.Left.getRotation());
 					mIOnScreenControlListener.onControlChange(this, AnalogDirection.Left);
+					noteDirection(AnalogDirection.Left);
 				}
 				else if (deltaX > 0) {
 					//Right
 					base.setRotation(AnalogDirection.Right.getRotation());
 					mIOnScreenControlListener.onControlChange(this, AnalogDirection.Right);
+					noteDirection(AnalogDirection.Right);
 				}
 			}
 			else {
@@ -181,17 +220,20 @@
 					//Up
 					base.setRotation(AnalogDirection.Up.getRotation());
 					mIOnScreenControlListener.onControlChange(this, AnalogDirection.Up);
+					noteDirection(AnalogDirection.Up);
 				}
 				else if (deltaY > 0) {
 					//Down
 					base.setRotation(AnalogDirection.Down.getRotation());
 					mIOnScreenControlListener.onControlChange(this, AnalogDirection.Down);
+					noteDirection(AnalogDirection.Down);
 				}
 
 			}
 		}
 		else{
 			base.setCurrentTileIndex(0);
+			mLastDirection = null;
 		}
 
 	}
@@ -241,6 +283,11 @@
 				knob.setAlpha(0.5f);
 				setPositionForKnob(base.getX() + base.getWidth()/2f, base.getY() + base.getHeight()/2f);
 				timeRelease = System.currentTimeMillis();
+				debug("pointer " + pSceneTouchEvent.getPointerID() + " entered the disabled area at (" + x + "," + y + "), stick released");
+			}
+			else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+			{
+				debug("down from pointer " + pSceneTouchEvent.getPointerID() + " at (" + x + "," + y + ") refused inside disabled area " + mAreaDisabled);
 			}
 			return false;
 		}
@@ -253,9 +300,13 @@
 			if(mActivePointerID == INVALID_POINTER_ID){
 				timePressed = System.currentTimeMillis();
 				mActivePointerID = pSceneTouchEvent.getPointerID();
+				debug("pointer " + mActivePointerID + " claimed the stick at (" + x + "," + y + ") in " + state);
 			}
 			if(mActivePointerID != pSceneTouchEvent.getPointerID())
+			{
+				debug("down from pointer " + pSceneTouchEvent.getPointerID() + " ignored, stick held by pointer " + mActivePointerID);
 				return false;
+			}
 			// After the claim above, mActivePointerID is never INVALID_POINTER_ID here, so only
 			// StaticControl keeps the old origin; otherwise the origin moves to the touch.
 			if(base.isVisible() && mActivePointerID == INVALID_POINTER_ID || state == AnalogControlState.StaticControl)
@@ -283,6 +334,7 @@
 
 			deltaX = x - actionDownX;
 			deltaY = y - actionDownY;
+			debug("pressed at (" + x + "," + y + "): origin (" + actionDownX + "," + actionDownY + "), base at (" + base.getX() + "," + base.getY() + "), delta (" + deltaX + "," + deltaY + ")");
 
 			break;
 		case TouchEvent.ACTION_MOVE:
@@ -296,6 +348,10 @@
 
 					deltaX = x - actionDownX;
 					deltaY = y - actionDownY;	
+				}
+				else
+				{
+					debug("move of pointer " + mActivePointerID + " to (" + x + "," + y + ") dropped as a jump from (" + prevX + "," + prevY + ")");
 				}
 			}
 			break;
@@ -312,6 +368,7 @@
 				knob.setAlpha(0.5f);
 				setPositionForKnob(base.getX() + base.getWidth()/2f, base.getY() + base.getHeight()/2f);
 				timeRelease = System.currentTimeMillis();
+				debug("pointer " + pSceneTouchEvent.getPointerID() + " released by " + (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL ? "cancel" : "up") + ", hiding in " + DELAY_TIME_RELEASE + " ms");
 
 			}
 			break;
